The contracting wizard accepts answers to requests it no longer cares about. If the wizard is reset, or another contract is loaded, while a request is under way, the late answer still stores its data, toggles the loading state or shows its error. Two quick validations also both announce a result. After a reset, no earlier request, contracting included, should affect the wizard, and loading should not stay showing. Within a run, only the newest contract load and the newest validation should count, while every contracting answer must still arrive. Otherwise one contract's data can end up under another.

Every callback here asks `onResult(resource)` one question: did this succeed? Nobody asks whether the wizard still wants the answer. The detail callback stores `resource.data` into `detalleContrato` and goes on to request the summary. The summary callback sets `datosOneClick`, and the validation and contracting callbacks fire their events. None of them knows which call it belongs to, and that is the root of the problem.

`reset()` makes this visible. Its comment promises a clean state for a new run, and it sets `seleccion`, `currentStep` and `detalleContrato` to null. A detail request started just before that is untouched, though. When it succeeds, it fills `detalleContrato` again, flags the detail as loaded and asks for an offer summary on behalf of a run that is over.

Two overlapping loads give a concrete case. Step one of the wizard calls `cargarDetalleContrato`, so suppose it runs for contract A and then for contract B before A has answered. If B answers first and A second, today `detalleContrato` ends up holding A, and A's summary request may also land last in `datosOneClick`. The user is looking at B with A's data. If A answers first, the end result is right, but A's SUCCESS has already set loading to false while B is still on its way.

Validation has the same shape with a different consequence. The comment in `saveOneClickData` says it outright: two quick calls send two validations, and each answer fires `oneClickData`. Step three observes that event and probably goes on to contract from it, so two firings could mean two contracting calls. One announcement for the newest validation is what the step needs.

I want each request to carry a number and each kind of request to know which number is in force. A small private class, `Turno`, does that with one int: `avanzar()` moves it on and returns the new value, and `esActual(numero)` compares. The callback captures its number as a local and hands it to `onResult` with the matching `Turno`. Plain integer equality is enough, because `avanzar()` only counts up.

With those numbers, the example reads differently. Loading A on a fresh view model takes number 1, and loading B takes number 2. B's answers arrive with 2, match and are stored. A's SUCCESS arrives with 1 against a current 2, so `onResult` returns false, `detalleContrato` keeps B and no summary is requested for A. If A answers first, it is ignored just the same, and the loading state stays up until B settles it.

The detail and its summary have to share one number, because together they are one load. If the summary took a fresh number when it started, a stale chain could look current again. So `cargarResumenOferta` receives the number of the load that asked for it. When A's detail has already succeeded and A's summary is pending as B starts, that summary still carries 1 and is ignored when it comes.

Contracting is the one kind where the newest call must not win. Suppose `processOneClickData` runs twice in the same run, the first call succeeds and the second fails. Ignoring the first would tell the user that nothing was contracted when something was. So contracting reads `getActual()` and does not move the number on. Both answers carry the same number and both are delivered, as they are today. Only `reset()` moves that counter, and then the answer belongs to a run that the user has left.

The check has to come first in `onResult`, before the switch on the status. Putting it beside each assignment would protect the fields, but a late LOADING would still raise the loading state, a late SUCCESS would lower it for somebody else's request, and a late failure would reach `handleError` and probably show a message about an abandoned contract. Returning false at the top covers all three statuses at once, and since every callback already branches on that boolean, their bodies stay as they are.

Ignoring answers creates one new obligation. If `reset()` comes after LOADING has set the state to true, the SUCCESS that would have set it back to false is now discarded, and the wizard would show loading for ever. So `reset()` itself sets loading to false after moving the three counters on. When nothing is pending, observers merely receive another false. A superseded load or validation needs no such help, because the request that replaces it ends in its own success or failure.

I considered cancelling the tasks instead. The view model keeps no handle on a task once it has gone to `run(task)`, and cancelling would not help with an answer already queued for the main thread. For contracting it would be worse, since stopping the client says nothing about what the server did. Comparing the contract inside the answer with the selected one is another idea, but it cannot tell apart two loads of the same contract or two validations of the same data. The number handles both without looking at the payload.

No locking is needed. The callbacks and `reset()` set LiveData with `setValue`, which is only legal on the main thread, and the public methods are called from the fragments and the activity. The counters are therefore read and written on that one thread, and the worker never touches them. If some caller did start a request from a background thread, that assumption would break, so I state it in the comment on `Turno`.

Public names and signatures stay as they are; only the private `onResult` and `cargarResumenOferta` take more parameters. What an observer can notice is fewer deliveries: nothing from before a reset, one result for two overlapping validations, no error from a replaced load. The activity reads `getCurrentStep()` when a contracting answer arrives, so it still has to be checked that nobody calls `reset()` on purpose while waiting for that answer. One neighbouring matter I leave alone: if A has loaded completely and B then fails, A's data remains until a reset, as it does now. Clearing it at the start of a load would send observers an extra empty value, which is a separate decision.

The tests should hold answers back and release them in a chosen order. Load A, load B, release B and then A, and expect B's detail, a single summary request and loading driven only by B. Start a load, let LOADING through, reset, and expect loading false, with a later SUCCESS or error changing nothing. Two overlapping validations should fire `oneClickData` once, with the second answer, while two overlapping contracting calls should still deliver both. A validation that starts after the first has been answered should fire normally, so that the counter is shown not to block ordinary retries.

@@ -78,6 +78,45 @@
      */
     public final SingleLiveEvent<EntidadDeDatosOfertaMACVO> contratacionOk = new SingleLiveEvent<>();
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told apart from the one the
+     * wizard is waiting for. It holds no lock: requests are started and answered on the main
+     * thread.
+     */
+    private static final class Turno {
+        private int actual;
+
+        /** Puts every earlier request out of date and returns the number of the next one. */
+        int avanzar() {
+            actual++;
+            return actual;
+        }
+
+        /** The number in force, for a request that leaves the earlier ones valid. */
+        int getActual() {
+            return actual;
+        }
+
+        boolean esActual(int numero) {
+            return numero == actual;
+        }
+    }
+
+    /**
+     * Shared by the contract detail and its offer summary, which count as one load: a new
+     * cargarDetalleContrato puts both out of date.
+     */
+    private final Turno turnoCarga = new Turno();
+    /**
+     * Moved on by each validation, so an unanswered one gives way to the newest.
+     */
+    private final Turno turnoValidacion = new Turno();
+    /**
+     * Moved on only by reset. A contracting call changes things on the server, so a later call in
+     * the same run must not hide its answer.
+     */
+    private final Turno turnoContratacion = new Turno();
+
     private void run(Runnable task) {
         // A fresh ExecutorRunner on each call, over the executor given by ExecutorProvider.
         new ExecutorRunner(ExecutorProvider.getExecutor()).execute(task);
@@ -88,8 +127,16 @@
         return new OneClickRemoteDataSource(NetworkClient.getMainRetrofit());
     }
 
-    /** Clears the selection and the collected data, for a new run of the wizard. */
+    /**
+     * Clears the selection and the collected data, for a new run of the wizard. Requests still
+     * under way are not cancelled, but their answers are ignored from here on.
+     */
     public void reset() {
+        turnoCarga.avanzar();
+        turnoValidacion.avanzar();
+        turnoContratacion.avanzar();
+        // An ignored answer can no longer hide the loading state, so it is hidden here.
+        getLoading().setValue(false);
         seleccion = null;
         currentStep = null;
         detalleContrato = null;
@@ -103,25 +150,30 @@
         detalleContratoCargado.setValue(false);
     }
 
-    /** Loads the contract's detail and then the one-click summary of the service to contract. */
+    /**
+     * Loads the contract's detail and then the one-click summary of the service to contract. A
+     * new call takes the place of a load still under way, whose answers are then ignored.
+     */
     public void cargarDetalleContrato(EntDetalleContratoVO contrato, EntidadDeCUPSoneClickVO recogidaPago) {
+        int numero = turnoCarga.avanzar();
         ContractDetailTask task = new ContractDetailTask(new DetalleContratoApi(NetworkClient.getMainRetrofit()));
         // The callback is registered here, and the task only goes to run at the end.
         task.loadDetail(contrato, resource -> {
-            if (onResult(resource)) {
+            if (onResult(turnoCarga, numero, resource)) {
                 detalleContrato = resource.data;
                 // Flagged before the summary is requested, so the detail can be shown while the
                 // summary is still loading.
                 detalleContratoCargado.setValue(true);
                 // The summary is requested only after the detail succeeds; a failed detail leaves
                 // datosOneClick unset.
-                cargarResumenOferta(recogidaPago);
+                cargarResumenOferta(recogidaPago, numero);
             }
         });
         run(task);
     }
 
-    private void cargarResumenOferta(EntidadDeCUPSoneClickVO recogidaPago) {
+    /** Second half of a load: it keeps the number the load was given in cargarDetalleContrato. */
+    private void cargarResumenOferta(EntidadDeCUPSoneClickVO recogidaPago, int numero) {
         ResultDispatcher<EntidadDeDatosOneClickMacVO> task = new ResultDispatcher<EntidadDeDatosOneClickMacVO>() {
             @Override
             public void run() {
@@ -136,20 +188,24 @@
             }
         };
         task.setCallback(resource -> {
-            if (onResult(resource)) {
+            if (onResult(turnoCarga, numero, resource)) {
                 datosOneClick.setValue(resource.data);
             }
         });
         run(task);
     }
 
-    /** Validates the data with the server; the answer arrives through getOneClickData. */
+    /**
+     * Validates the data with the server; the answer arrives through getOneClickData. A new call
+     * takes the place of a validation still unanswered.
+     */
     public void saveOneClickData(EntidadDeDatosOneClickMacVO datos) {
-        // A new task on each call: two quick calls send two validations, and each answer fires
-        // oneClickData.
+        // A new task on each call: two quick calls still send two validations, but only the
+        // answer to the second one can fire oneClickData.
+        int numero = turnoValidacion.avanzar();
         OneClickMacTask task = new OneClickMacTask(oneClickSource());
         task.execute(datos, resource -> {
-            if (onResult(resource)) {
+            if (onResult(turnoValidacion, numero, resource)) {
                 oneClickData.setValue(resource.data);
             }
         });
@@ -161,19 +217,32 @@
         saveOneClickData(datos);
     }
 
-    /** Contracts the service with the validated data; contratacionOk gets the answer. */
+    /**
+     * Contracts the service with the validated data; contratacionOk gets the answer, unless the
+     * wizard is reset before it comes.
+     */
     public void processOneClickData(EntidadDeDatosOneClickMacVO datos) {
+        // The number is read, not moved on: every contracting call of this run gets its answer.
+        int numero = turnoContratacion.getActual();
         OneClickMacOfferTask task = new OneClickMacOfferTask(oneClickSource());
         task.execute(datos, resource -> {
-            if (onResult(resource)) {
+            if (onResult(turnoContratacion, numero, resource)) {
                 contratacionOk.setValue(resource.data);
             }
         });
         run(task);
     }
 
-    /** True only for a success; loading and failures are shown through the base state. */
-    private boolean onResult(Resource<?> resource) {
+    /**
+     * True only for a success of a request still in force, whose loading and failures are shown
+     * through the base state. An answer that is out of date gives false and touches nothing.
+     */
+    private boolean onResult(Turno turno, int numero, Resource<?> resource) {
+        // Checked before the status: a late SUCCESS would hide the loading state of the request
+        // that took its place, and a late failure would show an error nobody waits for.
+        if (!turno.esActual(numero)) {
+            return false;
+        }
         // Example: a detail request first gives LOADING, which shows loading and returns false.
         // SUCCESS then hides loading and returns true, and the caller stores the data. Any other
         // status goes to handleError.
